The student change-password screen falls over in ordinary use. If Submit is tapped before the security questions arrive, or after they fail to load, the request crashes instead of telling the student anything. A failed or empty question list gives no feedback and is never retried. Phone, email and date of birth go to the server unchecked, so typos or impossible dates such as 31-02-2001 are only caught there, if at all. The form should load its question list reliably, say when it cannot, and reject malformed entries with clear messages before anything is sent.

Today the form depends on two parallel lists, `label` and `value`, which `getSecretQuesList` fills when the question request returns. Until then both are null. `chPWDSubmit` checks the passwords and the answer, then starts a background task. Inside `doInBackground` that task reads the spinner position and calls `value.get(pos).toString()`. If the list has not arrived yet, `value` is null and the background thread throws. If the list arrived empty, the spinner has no items, `getSelectedItemPosition` returns -1, and `value.get(-1)` throws instead. Either way the student gets a failure rather than a message.

The loading side is just as silent. `onPostExecute` only acts when the result is an `ArrayList`. Any other result, probably a `String` error message from `ServerMethods` given that the submit handler treats a `String` as a message, leaves the spinner empty with no toast and no retry. Inside a successful list, each element is cast to `HashMap` with no check. An entry missing its "value" key puts a null into `value`, and the later `toString` would throw on it.

The form itself has gaps too. The javadoc on `chPWDSubmit` says plainly that phone, email and date of birth are not checked. The date field is meant to be filled by the picker, but it can hold anything. The picker happily offers dates in the future. The click listener parses the text with a lenient `SimpleDateFormat`, so "31-02-2001" quietly becomes 3 March 2001 in the picker while the original text is still what gets sent. Lenient parsing also accepts trailing junk, because `parse(String)` does not need to consume the whole string.

There is also a threading smell that the fix can remove naturally. `doInBackground` calls `findViewById` and reads `TextView` text for the spinner, phone, email and date of birth off the UI thread. Once validation needs those values before the task starts, I can read them once in `chPWDSubmit`, validate them, and pass finals into the task. The background code then only builds the request.

So the work has three parts: make the question list load robust, validate the whole form before sending, and tighten the date of birth at the picker as well. For the list, I add a `quesListLoading` flag. `getSecretQuesList` sets it before starting and returns early if a request is already running. It is cleared in `onPostExecute` and in both `onCancelled` variants, so a cancelled load does not block retries forever. I set the flag in the method itself rather than in `onPreExecute`, because I am not certain how `LSAsyncTask` dispatches that callback. Setting it synchronously before `execute()` is safe either way.

In `onPostExecute` I build new lists locally. I skip any element that is not a `HashMap` or lacks a label or value, so the two lists stay parallel and every value is non-null. I only assign `label` and `value` once at least one usable entry exists. An empty result shows a toast and leaves the fields null. That null state is the one signal submit uses to mean "not loaded", so an empty list and a failed list are treated alike. A `String` result is shown as a toast, as the submit handler already does, and anything else gets a generic "could not load" toast.

On submit, the new checks come after the existing four, so their order and texts stay exactly as they are. If a load is still running, the student is told to wait. If `value` is null, the student is told and `getSecretQuesList` is called again. Retrying from submit is simpler than adding a retry button, which would need a layout change that this class cannot make on its own. A position outside `0..value.size()-1` asks the student to select a question. The question value is then resolved into a final `secQues` on the UI thread, so `doInBackground` can no longer index out of range.

For phone and email I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, matched against the trimmed text. I only check them when the field is filled. The javadoc says these fields are not checked, and I do not know that the server requires them, so making them mandatory would change what a valid submission is. A malformed entry, though, is worth catching. The email field is pre-filled from `LoginUtils.EMAIL_ID`. That is probably always a well-formed address, but if it were not, the student could now correct it before sending. That is a behaviour change, but it follows directly from the validation the task asks for.

The date of birth gets two helpers. `parseDob` uses a non-lenient "dd-MM-yyyy" format with a `ParsePosition`, and returns null unless the whole trimmed text was consumed. `isUsableDob` rejects years before 1900 (`getYear() < 0`) and dates after now. `isValidDob` combines the two for the submit check, and the click listener reuses the same pair. A bad or future value then opens the picker at today instead of at a rolled-over date. The picker also gets `setMaxDate(System.currentTimeMillis())` on every show, so it cannot produce a future date. I set it each time rather than once at inflate, so that a long-lived screen does not keep an old "today".

What is sent does not change. Phone, email and date of birth still go out as the raw field text, untrimmed, under the same keys. The date format the picker writes is untouched, and the password branches for `SERVER_VERSION` are left exactly as they are. `ParseException` stays imported, and the listener no longer needs its try/catch.

Some examples, first before the list loads. Today a tap on Submit with valid passwords and answer starts the task, and `value.get(pos)` throws on a null list. With the change, the toast says the questions are still loading and no task starts. If the load had failed, the toast says so, a reload begins, and a second tap once the spinner is filled sends normally.

The date field shows the difference clearly. With "31-02-2001" typed, today the picker opens at 3 March 2001 and submit sends "31-02-2001" to the server. With the change, the picker opens at today and submit shows "Enter a valid Date of Birth (dd-MM-yyyy)". With "5-3-2001", both versions open the picker at 5 March 2001 and send "5-3-2001" unchanged. "1-1-2099" and "5-3-01" are now rejected: the second parses literally as year 1, which fails the 1900 bound. A whitespace-only date is treated as empty and sent as before.

A test should pin down several things. Submit before load, and submit after a `String` or empty-list result, must start no request. The empty list must leave `value` null and a retry must be triggered. Entries without a value must be dropped while the label and value lists stay aligned. `parseDob` must accept "5-3-2001" and "05-03-2001" and reject "31-02-2001" and "5-3-2001x". `isUsableDob` must reject future dates and dates before 1900. The four existing toasts must still fire first and in their present order. And the request must still carry the untouched field texts for `phoneNo`, `emailId` and `dob`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.torlevex.LSA_College.system.common.LoginUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,9 +45,12 @@
     DatePicker datePicker;
     /**
      * Parallel lists: label.get(i) is the question shown at spinner position i, and value.get(i)
-     * is what is sent as secQuesCombo for it. Both are null until the question list has loaded.
+     * is what is sent as secQuesCombo for it. Both stay null until a question list with at least
+     * one usable entry has loaded; entries without a label or value are left out of both.
      */
     ArrayList label, value;
+    /** True while a question list request is running, so no second one is started. */
+    boolean quesListLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +70,18 @@
             @Override
             public void onClick(View view) {
                 TextView dateView = (TextView) view;
-                // An empty field opens the picker at today. Otherwise the text is parsed as
-                // dd-MM-yyyy, falling back to today on failure. The unpadded text the picker
-                // writes, such as 5-3-2001, parses back because the fields are dash-separated.
-                if (TextUtils.isEmpty(dateView.getText().toString())) {
-                    showDatePicker(new Date(),dateView);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date;
-                    try {
-                        date = sdf.parse(((TextView) view).getText().toString());
-                    } catch (ParseException e) {
-                        date = new Date();
-                        e.printStackTrace();
-                    }
-                    showDatePicker(date,dateView);
-                }
+                // An empty field opens the picker at today. Otherwise the text is read the same
+                // way the submit check reads it, falling back to today when it is not a usable
+                // date of birth. The unpadded text the picker writes, such as 5-3-2001, parses
+                // back because the fields are dash-separated.
+                Date date = null;
+                if (!TextUtils.isEmpty(dateView.getText().toString())) {
+                    date = parseDob(dateView.getText().toString());
+                }
+                if (date == null || !isUsableDob(date)) {
+                    date = new Date();
+                }
+                showDatePicker(date, dateView);
             }
         });
     }
@@ -97,6 +98,9 @@
         } else if (datePickerLayout.isShown()) {
             return;
         }
+        // A date of birth cannot lie in the future, so the picker stops at today. It is set on
+        // every show so a screen left open past midnight still ends at the current day.
+        datePicker.setMaxDate(System.currentTimeMillis());
         // Date.getYear counts from 1900 and getMonth is 0-based, matching DatePicker's 0-based
         // month; for example getYear 101 and getMonth 2 set March 2001.
         datePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
@@ -120,7 +124,45 @@
     }
 
 
+    /**
+     * Parses a date of birth written as dd-MM-yyyy, including the unpadded form the picker
+     * writes. Parsing is strict and must use the whole trimmed text, so "31-02-2001" or
+     * "5-3-2001x" give null instead of a rolled-over or partial date.
+     */
+    private Date parseDob(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A usable date of birth lies no earlier than 1900 (Date.getYear counts from 1900) and no
+     * later than now.
+     */
+    private boolean isUsableDob(Date date) {
+        return date.getYear() >= 0 && !date.after(new Date());
+    }
+
+    private boolean isValidDob(String text) {
+        Date date = parseDob(text);
+        return date != null && isUsableDob(date);
+    }
+
+    /**
+     * Starts loading the question list unless a load is already running. The flag is set here,
+     * before the task starts, and cleared when it finishes or is cancelled.
+     */
     private void getSecretQuesList() {
+        if (quesListLoading) {
+            return;
+        }
+        quesListLoading = true;
         new LSAsyncTask(this, new DoAsASyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -137,22 +179,45 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Each element is read as a map with "label" and "value" keys. Any result that is
-                // not an ArrayList leaves the spinner empty and both lists null.
+                // Each element is read as a map with "label" and "value" keys; elements that are
+                // not maps or lack either key are skipped so the two lists stay parallel. A list
+                // with no usable entry, a String result or anything else shows a toast and leaves
+                // both lists null, which chPWDSubmit treats as "not loaded" and retries.
+                quesListLoading = false;
                 if (result instanceof ArrayList) {
 
                     ArrayList resultList = (ArrayList) result;
-                    label = new ArrayList();
-                    value = new ArrayList();
+                    ArrayList newLabel = new ArrayList();
+                    ArrayList newValue = new ArrayList();
                     for (int i = 0; i < resultList.size(); i++) {
-                        HashMap hashMap = (HashMap) resultList.get(i);
-                        label.add(hashMap.get("label"));
-                        value.add(hashMap.get("value"));
+                        Object item = resultList.get(i);
+                        if (!(item instanceof HashMap)) {
+                            continue;
+                        }
+                        HashMap hashMap = (HashMap) item;
+                        Object itemLabel = hashMap.get("label");
+                        Object itemValue = hashMap.get("value");
+                        if (itemLabel == null || itemValue == null) {
+                            continue;
+                        }
+                        newLabel.add(itemLabel);
+                        newValue.add(itemValue);
                     }
+
+                    if (newValue.isEmpty()) {
+                        Toast.makeText(StudentChangePWD.this, "No Security Questions available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    label = newLabel;
+                    value = newValue;
 
                     ArrayAdapter adapter = new ArrayAdapter(StudentChangePWD.this, R.layout.staff_suggestion, label);
                     Spinner sp = (Spinner) findViewById(R.id.secret_ques);
                     sp.setAdapter(adapter);
+                } else if (result instanceof String) {
+                    Toast.makeText(StudentChangePWD.this, result.toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(StudentChangePWD.this, "Could not load Security Questions", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -162,24 +227,32 @@
 
             @Override
             public void onCancelled() {
+                quesListLoading = false;
             }
 
             @Override
             public void onCancelled(Object o) {
+                quesListLoading = false;
             }
         }).execute();
     }
 
     /**
      * The checks run in order: new password present, confirmation present, the two equal, answer
-     * present. The first failure shows a toast and sends nothing; phone, email and date of birth
-     * are not checked.
+     * present, question list loaded, a question selected, then phone, email and date of birth
+     * well formed when they are filled in. The first failure shows a toast and sends nothing; a
+     * question list that failed to load is requested again. Every value is read here on the UI
+     * thread and handed to the background task, which sends the field texts as typed.
      */
     public void chPWDSubmit(View view) {
         ((TextView) findViewById(R.id.curr_pwd)).getText().toString();
         final String newPass = ((TextView) findViewById(R.id.new_pwd)).getText().toString();
         final String confPass = ((TextView) findViewById(R.id.conf_pwd)).getText().toString();
         final String ans = ((TextView) findViewById(R.id.ques_ans)).getText().toString();
+        int pos = ((Spinner) findViewById(R.id.secret_ques)).getSelectedItemPosition();
+        final String phone = ((TextView) findViewById(R.id.ch_pwd_phone)).getText().toString();
+        final String email = ((TextView) findViewById(R.id.ch_pwd_email)).getText().toString();
+        final String dob = ((TextView) findViewById(R.id.ch_pwd_dob)).getText().toString();
 
         if (TextUtils.isEmpty(newPass)) {
             Toast.makeText(StudentChangePWD.this, "Enter new Password", Toast.LENGTH_SHORT).show();
@@ -189,8 +262,22 @@
             Toast.makeText(StudentChangePWD.this, "Password mismatch", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(ans)) {
             Toast.makeText(StudentChangePWD.this, "Enter Answer for Security Question", Toast.LENGTH_SHORT).show();
+        } else if (quesListLoading) {
+            Toast.makeText(StudentChangePWD.this, "Security Questions are still loading", Toast.LENGTH_SHORT).show();
+        } else if (value == null) {
+            Toast.makeText(StudentChangePWD.this, "Could not load Security Questions, retrying", Toast.LENGTH_SHORT).show();
+            getSecretQuesList();
+        } else if (pos < 0 || pos >= value.size()) {
+            Toast.makeText(StudentChangePWD.this, "Select a Security Question", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(phone.trim()) && !Patterns.PHONE.matcher(phone.trim()).matches()) {
+            Toast.makeText(StudentChangePWD.this, "Enter a valid Phone Number", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(email.trim()) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            Toast.makeText(StudentChangePWD.this, "Enter a valid Email Id", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(dob.trim()) && !isValidDob(dob)) {
+            Toast.makeText(StudentChangePWD.this, "Enter a valid Date of Birth (dd-MM-yyyy)", Toast.LENGTH_SHORT).show();
         }
         else {
+        final String secQues = value.get(pos).toString();
         new LSAsyncTask(this, new DoAsASyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -198,10 +285,9 @@
                 data.add(new BasicNameValuePair("moduleId", "loginModule"));
                 data.add(new BasicNameValuePair("operationId", "CHANGE_PWD"));
 
-                // Needs the question list loaded, because value must hold an entry at the
-                // spinner's selected position.
-                int pos = ((Spinner)findViewById(R.id.secret_ques)).getSelectedItemPosition();
-                data.add(new BasicNameValuePair("secQuesCombo",value.get(pos).toString()));
+                // The question value was resolved on the UI thread, after validation confirmed
+                // the list is loaded and the spinner position holds an entry.
+                data.add(new BasicNameValuePair("secQuesCombo", secQues));
 
                 // For each password field, a SERVER_VERSION equal to "V2_NEW" (ignoring case)
                 // sends the hashed form. A null or other version takes the else branch.
@@ -232,9 +318,9 @@
                 }
                 data.add(new BasicNameValuePair("secAns", ans));
                 data.add(new BasicNameValuePair("needsEncryption", "false"));
-                data.add(new BasicNameValuePair("phoneNo", ((TextView) findViewById(R.id.ch_pwd_phone)).getText().toString()));
-                data.add(new BasicNameValuePair("emailId", ((TextView) findViewById(R.id.ch_pwd_email)).getText().toString()));
-                data.add(new BasicNameValuePair("dob", ((TextView) findViewById(R.id.ch_pwd_dob)).getText().toString()));
+                data.add(new BasicNameValuePair("phoneNo", phone));
+                data.add(new BasicNameValuePair("emailId", email));
+                data.add(new BasicNameValuePair("dob", dob));
                 data.add(new BasicNameValuePair("appVersion", "2.3.8.106"));
 
                 // The answer is sent as typed, unhashed in both branches.
